The single-chat settings panel repeats the same twenty-line listener four times, once each for the top, mute, burn and screenshot-notice switches. The copies differ only in an unnamed setting-item number, and the session type 1 and the on/off values 1 and 0 are repeated by hand in all eight callbacks. Adding a switch means copying another block, and a wrong number in any copy is hard to spot. The switch wiring should be written once, with each switch naming the setting it controls. What is sent to the server for every toggle must stay exactly the same.

Today every switch in this panel gets its own anonymous SwitchView.OnStateChangedListener. Each one has a toggleToOn and a toggleToOff that both call MessageInfoManager.getInstant().userOperationSettingItem with four arguments. The first argument is always the literal 1, meaning a single chat. The second is the sessionId field, read when the callback fires. The third is the setting item: 1004 for top, 1005 for mute, 1001 for burn and 1003 for screenshot notice. The fourth is 1 for on and 0 for off. Counting the wrapped argument lists, the four blocks take about eighty lines, and only four small numbers tell them apart.

This is more than untidy. The item numbers appear twice per switch, once in each callback, so a copy could send 1004 when turning on and 1005 when turning off without anything looking wrong at a glance. The same goes for the session type and for the on and off values. A reader who wants to know what the mute switch controls has to find the number inside the call. A comment says the numbers match the group panel, but nothing in the code ties a number to its meaning.

I want one piece of code that turns "setting item X" into a listener. Each switch then names the setting it controls, and the single-chat session type and the 1/0 convention live in one place. The four numbers become private static final constants next to the fields, named after the switches they drive, along with a constant for the single-chat session type. Their values stay 1001, 1003, 1004, 1005 and 1, because the server reads them. Naming them does not change anything on the wire.

An obvious way to share the listener is a private inner class that implements OnStateChangedListener and stores the setting item. But every use in this panel is `new SwitchView.OnStateChangedListener() { ... }`, so I cannot tell whether that type is an interface or an abstract class. An `implements` clause would fail if it is an abstract class, and `extends` would fail if it is an interface. So I use a small private factory method, settingItemListener(final int settingItem), that returns an anonymous instance built the same way the current code builds them. That compiles either way. The parameter is final because the anonymous class captures it, which older Java compilers used on Android require.

The factory's callbacks both go through a second private helper, sendSettingItem(int settingItem, int value). That helper is now the only place that calls userOperationSettingItem, passing SESSION_TYPE_SINGLE, the current sessionId, the item and the value. toggleToOn passes 1 and toggleToOff passes 0. The helper is an instance method and reads the sessionId field on each call, not a copy taken when the listener is built. This matters: the host builds the view in its constructor and only later calls setSessionId with recentContact.getContactId(). If the factory captured sessionId as a parameter, every switch would keep sending 0, because the listeners are built inside initView, before setSessionId runs. Reading the field keeps today's behaviour, where the id takes effect on the next toggle, as the setSessionId javadoc says.

After the change the wiring in initView is four short lines, in the same order as now: top, mute, burn, then the screenshot switch. The screenshot item is an ItemSwitchViewWithNotice and still takes its listener through setSwitchStatus(OnStateChangedListener). It receives the listener from the same factory, like the others. Its comment stays, but no longer needs to mention the item number, since the constant name carries it.

Here is a concrete case. After setSessionId(7), turning the top switch on currently runs the first anonymous toggleToOn and calls userOperationSettingItem(1, 7, 1004, 1). After the change it runs the factory's toggleToOn, built with SETTING_ITEM_TOP. That calls sendSettingItem(1004, 1), which calls userOperationSettingItem(1, 7, 1004, 1). The arguments are identical. Turning the burn switch off with no setSessionId call sends (1, 0, 1001, 0) today and will send (1, 0, 1001, 0) afterwards. I keep the worked example in the comment above the wiring, because it shows a reader the full argument tuple without having to open the helper.

Each switch still gets its own listener object, because the factory returns a new anonymous instance on every call. Any per-listener state inside SwitchView, such as holding a reference or comparing listeners, behaves as it does now. I choose this over a single shared listener that branches on which view fired, because the callbacks receive no view argument, and that design would need a map from views to items. That would be more machinery than the problem needs.

The row listeners (search, clear history, report, background) stay as they are. Each does something different: it opens a different screen, or shows the confirmation dialog and builds a RecentContact. They do not share the shape the switches share, so forcing them into one pattern would hide real differences rather than remove duplication. initData also stays as it is. It sets switch states through setState and setSwitchStatus(boolean), and none of that touches the listeners.

Several comments need mending, because the change makes them false. The file header says the panel "gives each switch and row its own anonymous listener". The class javadoc says "each clickable view here has its own listener" and contrasts that with the group panel. Rows still get their own listeners, but switches now share one builder, so both comments are rewritten to say so. The javadoc keeps the point that rows work without initData except the clear action, which is still true. The old per-listener remarks, "Mute switch: setting item 1005." and "Burn switch: setting item 1001.", disappear with the blocks they described. The constants now carry that information.

Some edge cases need checking. If a host never calls setSessionId, toggles send session id 0, exactly as now. If SwitchView calls toggleToOn while setState runs inside initData, the same request goes out before and after this change, because the callback body is equivalent. Also, nothing is renamed that other code could depend on. The public constructors, setSessionId and initData keep their signatures. The new constants and helpers are private. RecentMessageInfoActivity constructs the view with just a context, then calls setSessionId and initData, and all of that compiles and behaves the same.

A test should pin down the exact tuples sent to userOperationSettingItem, so a later change to a constant is caught. For each of the four switches, and for both on and off, the test should check that the session type is 1, the item is 1004, 1005, 1001 or 1003 as appropriate, the value is 1 or 0, and the session id is the value from the latest setSessionId call. To cover the late-binding point above, the test should change the session id after construction and confirm that the new id is sent. A second case should toggle without any setSessionId call and expect 0 as the id.

Overall, about eighty lines of repeated listener bodies shrink to four wiring lines plus one factory and one sender of roughly twenty-five lines. Add the constant block and the comment fixes, and the change spans the header, the class javadoc with the new constants, the switch wiring in initView, and the new private methods at the end of the class. Every changed line is needed to replace the duplicated listeners.

@@ -1,6 +1,7 @@
 /*
- * Single-chat settings panel: it inflates its layout, gives each switch and row its own anonymous
- * listener, and shows switch state from a UserDetailInfo. Switch toggles send a setting item with
+ * Single-chat settings panel: it inflates its layout, builds every switch listener from one
+ * setting-item helper, gives each row its own anonymous listener, and shows switch state from a
+ * UserDetailInfo. Switch toggles send a setting item with
  * session type 1 and the current sessionId to MessageInfoManager. Rows open search, background or
  * report screens, or clear the history after confirmation. The host calls setSessionId before
  * interaction and initData to set the switch states; clearing history does nothing until initData
@@ -30,10 +31,20 @@
 import com.fenlatec.sim.util.CommonUtil;
 
 /**
- * Unlike the group panel, each clickable view here has its own listener, and the rows work without
- * initData, except the clear action.
+ * Every switch gets its listener from settingItemListener, keyed by the setting item it controls,
+ * while each row keeps its own listener; the rows work without initData, except the clear action.
  */
 public class RecentUserInfoView extends LinearLayout {
+    /**
+     * Session type sent with every setting item from this panel; 1 marks a single chat.
+     */
+    private static final int SESSION_TYPE_SINGLE = 1;
+    // Setting items sent by the switches, with the same numbers the group panel uses.
+    private static final int SETTING_ITEM_BURN = 1001;
+    private static final int SETTING_ITEM_SCREENSHOT_NOTICE = 1003;
+    private static final int SETTING_ITEM_TOP = 1004;
+    private static final int SETTING_ITEM_MUTE = 1005;
+
     /**
      * Kept for inflation, dialogs and starting activities.
      */
@@ -104,92 +115,16 @@
         screenshotNoticeSwitch = (ItemSwitchViewWithNotice) findViewById(R.id.message_user_screen_shot_notice);
         backgroundLayout = (LinearLayout) findViewById(R.id.message_group_info_background);
 
-        // arguments: session type (1 = single), session id, setting item, value
-        firstStatusSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn () {
-                // Example: after setSessionId(7), turning top on calls userOperationSettingItem(1,
-                // 7, 1004, 1), and turning it off sends 0. Top, mute, burn and screenshot use the
-                // same item numbers as the group panel.
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1004,
-                                                            1);
-            }
-
-            @Override
-            public void toggleToOff () {
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1004,
-                                                            0);
-            }
-        });
-        // Mute switch: setting item 1005.
-        muteSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn () {
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1005,
-                                                            1);
-            }
-
-            @Override
-            public void toggleToOff () {
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1005,
-                                                            0);
-            }
-        });
-
-        // Burn switch: setting item 1001.
-        burnSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn () {
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1001,
-                                                            1);
-            }
-
-            @Override
-            public void toggleToOff () {
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1001,
-                                                            0);
-            }
-        });
+        // Each switch sends its own setting item for this single chat: 1 when turned on, 0 when
+        // turned off. Example: after setSessionId(7), turning top on calls
+        // userOperationSettingItem(1, 7, 1004, 1), and turning it off sends 0.
+        firstStatusSwitch.setOnStateChangedListener(settingItemListener(SETTING_ITEM_TOP));
+        muteSwitch.setOnStateChangedListener(settingItemListener(SETTING_ITEM_MUTE));
+        burnSwitch.setOnStateChangedListener(settingItemListener(SETTING_ITEM_BURN));
 
         // The screenshot item is an ItemSwitchViewWithNotice, so its listener goes in through
-        // setSwitchStatus and it sends setting item 1003.
-        screenshotNoticeSwitch.setSwitchStatus(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn () {
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1003,
-                                                            1);
-            }
-
-            @Override
-            public void toggleToOff () {
-                MessageInfoManager.getInstant()
-                                  .userOperationSettingItem(1,
-                                                            sessionId,
-                                                            1003,
-                                                            0);
-            }
-        });
+        // setSwitchStatus.
+        screenshotNoticeSwitch.setSwitchStatus(settingItemListener(SETTING_ITEM_SCREENSHOT_NOTICE));
 
         messageSearchLayout = (LinearLayout) findViewById(R.id.message_user_info_message_search);
 
@@ -302,4 +237,34 @@
 
     }
 
+    /**
+     * Builds a switch listener that sends the given setting item for this single chat: value 1
+     * when the switch turns on, 0 when it turns off.
+     */
+    private SwitchView.OnStateChangedListener settingItemListener (final int settingItem) {
+        return new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn () {
+                sendSettingItem(settingItem, 1);
+            }
+
+            @Override
+            public void toggleToOff () {
+                sendSettingItem(settingItem, 0);
+            }
+        };
+    }
+
+    /**
+     * Reads sessionId when called, so a listener built in initView still uses the id set later.
+     */
+    private void sendSettingItem (int settingItem, int value) {
+        // arguments: session type (1 = single), session id, setting item, value
+        MessageInfoManager.getInstant()
+                          .userOperationSettingItem(SESSION_TYPE_SINGLE,
+                                                    sessionId,
+                                                    settingItem,
+                                                    value);
+    }
+
 }
